When a parameter holds a value of a type other than Integer, Boolean or String, the built query string still gets a stray "&", giving results such as "?a=1&&c=x" or a trailing "&". Skipped parameters should leave no trace, so the query stays well formed.

In toParameterString each loop pass resets paramDelimiter and sets it to "&" whenever something has already been appended after the leading "?". Only afterwards does it check whether the value is an Integer, Boolean or String. Then `result += paramDelimiter` runs whatever the outcome of that check. So an entry with an unsupported value still contributes the separator, and only the key=value part is dropped. The existing comment even names this: a skipped entry that isn't first appends a lone "&". The result is a malformed query with doubled or trailing ampersands, and it depends on HashMap order.

The clean fix is to decide first whether an entry is written at all and skip it with `continue` if not. After that, add "&" only when something already follows the "?", then append key=value. The value is read once into a local instead of calling parameters.get(key) four times. With no per-entry delimiter string left, the outer paramDelimiter declaration becomes dead and goes as well. I keep the `!result.equals("?")` test because it already means "at least one parameter has been written". After the first written pair, result always holds at least "key=", so it can no longer equal "?". The comments inside the loop are rewritten so they no longer describe the lone "&" behaviour.

Example: entries visited in order a=1, b=a List, c="x". Today this gives "?a=1&&c=x". Afterwards it gives "?a=1&c=x". With only a=1 followed by a List entry b, today's result is "?a=1&" and the new one is "?a=1". When the unsupported entry comes first, both versions behave alike, because today's delimiter is empty while result is still "?". An empty or null map still yields just "?". Null values fail every instanceof test and are now skipped cleanly too. Values are still URL-encoded, and supported types and ordering stay the same.

A test should put a supported value next to an unsupported one, such as a List or a Long, in a map. Since HashMap order is unpredictable, it should assert that the output has no "&&", does not end with "&", and has exactly the expected pairs.

@@ -63,25 +63,23 @@
         // Values are URL-encoded as UTF-8 before being appended. HashMap order makes the
         // parameter order unpredictable.
         String result = "?";
-        String paramDelimiter = "";
 
         if (parameters != null) {
             Set<String> keySet = parameters.keySet();
             for (String key : keySet) {
-                paramDelimiter = "";
-                // A "&" prefix is added once anything has been appended. A skipped entry with an
-                // unsupported type still appends a lone "&" if it isn't first.
+                Object value = parameters.get(key);
+                // Only Integer, Boolean and String values are written; entries of other types
+                // are skipped entirely and contribute no separator.
+                if (!((value instanceof Integer) ||
+                        (value instanceof Boolean) ||
+                        (value instanceof String))) {
+                    continue;
+                }
+                // A "&" prefix is added once a parameter has been written.
                 if (!result.equals("?")) {
-                    paramDelimiter = "&";
+                    result += "&";
                 }
-                // Only Integer, Boolean and String values are written; other types leave at most
-                // the separator.
-                if ((parameters.get(key) instanceof Integer) ||
-                        (parameters.get(key) instanceof Boolean) ||
-                        (parameters.get(key) instanceof String)) {
-                    paramDelimiter += key + "=" + UrlParams.urlEncode(String.valueOf(parameters.get(key)));
-                }
-                result += paramDelimiter;
+                result += key + "=" + UrlParams.urlEncode(String.valueOf(value));
             }
         }
         return result;
